Opening the subscriber detail screen always starts fetching the contract images as soon as the view is set up, provided the subscriber has a contract id. A caller that only wants the subscriber's details and dates cannot avoid that request, and code holding the screen cannot ask for the images afterwards. Let the caller choose, when opening the screen, to leave the images out at first, and let the code holding the screen request them later. Callers that say nothing about it must get the images on opening exactly as they do now.

The detail screen ties two things together that need not be tied. Setting up the view binds the presenter and the subscriber data, and straight after that it calls getContractImageByContractImage whenever the data carries a contract id. The only thing that decides whether images are fetched is therefore the subscriber itself. Whoever opens the screen has no say, and once the view is set up nothing in this code offers a second chance to ask for them.

That matters because the request is not silent. The class comment says the presenter's loading callbacks map to the base class dialog, so a fetch probably puts a loading dialog over the details the user came to read. If a fetch fails, this class has no entry point for asking again; how the presenter itself handles a failure still has to be checked.

I want the choice to travel with the arguments. The screen is already opened through newInstance with a Bundle, and the account search presenter does exactly that, so a boolean in the same Bundle fits without touching any signature. I read it with a default of true, which means a Bundle without the new key behaves as it does today. A null Bundle also counts as wanting images, so the contract id check stays the only limit there, again as now.

I considered simply removing the contract id from the data when images are not wanted, since that already suppresses the request. That would be wrong: the same object is bound to the layout through setData, so the screen could lose a value it displays, and there would be nothing left to fetch the images with later. A separate flag keeps the data whole.

For the later request I add a public method, loadContractImages, and move the contract id check into it so that opening and asking later follow one rule. It needs the subscriber after initView has returned, so I keep the deserialized object in a field, mSubInfo. The presenter is already a member and is created before the data is bound, so by the time the field is set the method has what it needs. The place of the request in initView does not move: it still comes after setData and before the pickers are filled.

Timing needs some care. If the holder calls the method before the view has been set up, mSubInfo is null and no request can be made yet. I record the wish in mImagesRequested first, and initView checks that alongside the argument, so the early call is honoured once the data is there. The same flag covers the same fragment instance building its view again: images that were asked for are fetched for the new view too. It does not survive the system recreating the fragment as a new instance; then the argument decides again, which I find acceptable for an opt-out. Calling the method twice sends the request twice, and I leave it so because that is what makes it usable for another attempt.

Take a subscriber with contract id 1001. With only data_object in the Bundle, the present lines call the presenter with 1001 during setup, and the new lines do the same, because the missing key reads as true. With load_contract_images set to false, the present lines ignore the key and still send 1001; the new lines send nothing until loadContractImages is called, and then send 1001. A subscriber without a contract id triggers no request in any of these cases, even when the method is called explicitly.

A test should pin the default first: a Bundle without the key leads to one image request with the subscriber's contract id. Then it should check that false leads to none on opening and to one after the explicit call, that a call made before the view exists leads to one request once it is set up, and that a missing contract id never leads to any.

@@ -1,7 +1,9 @@
 /*
  * Shows subscriber detail read from a JSON string passed under "data_object". initView
  * deserializes it, creates the presenter and binds both to the layout. When a contract id is
- * present it asks the presenter for contract images, and it then fills three date pickers. The
+ * present it asks the presenter for contract images, unless the caller opted out with
+ * KEY_LOAD_CONTRACT_IMAGES; they can then be requested later through loadContractImages. It
+ * then fills three date pickers. The
  * presenter's loading callbacks map to the base class dialog.
  */
 package com.jalrolix.mbccs.screen.utils.ftthviewinfoaccount.subinfodetail;
@@ -18,6 +20,17 @@
 public class SubInfoDetailFragment
         extends BaseDataBindFragment<FragmentSubInfoDetailBinding, SubInfoDetailPresenter>
         implements SubInfoDetailContact {
+
+    /**
+     * Optional boolean argument. Pass false to open the screen without requesting the contract
+     * images; when it is absent they are requested on opening.
+     */
+    public static final String KEY_LOAD_CONTRACT_IMAGES = "load_contract_images";
+
+    // The subscriber on screen, kept so that the images can be requested after initView.
+    private BaseUtilsObject mSubInfo;
+    // Set once the images have been asked for, so a view that is built again loads them too.
+    private boolean mImagesRequested;
 
     public static SubInfoDetailFragment newInstance(Bundle args) {
 
@@ -51,10 +64,12 @@
         mPresenter = new SubInfoDetailPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
         mBinding.setData(data);
-        // The image request is made only when a contract id is present; without one the contract
-        // attachments are never loaded.
-        if (data != null && data.getContractId() != null) {
-            mPresenter.getContractImageByContractImage(data.getContractId());
+        mSubInfo = data;
+        // The images are requested on opening unless the caller opted out and nobody has asked
+        // for them since.
+        if (mImagesRequested || bundle == null
+                || bundle.getBoolean(KEY_LOAD_CONTRACT_IMAGES, true)) {
+            loadContractImages();
         }
         // Each picker is set from its date when that date is present; otherwise its date field is
         // set to null so the picker shows no date.
@@ -75,6 +90,19 @@
         }
     }
 
+    /**
+     * Requests the contract images of the subscriber on screen. When called before the view is
+     * set up, the request is made as soon as it is. Each later call requests them again.
+     */
+    public void loadContractImages() {
+        mImagesRequested = true;
+        // The image request is made only when a contract id is present; without one the contract
+        // attachments are never loaded.
+        if (mSubInfo != null && mSubInfo.getContractId() != null) {
+            mPresenter.getContractImageByContractImage(mSubInfo.getContractId());
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
